Make the outcomes reported by the packs repository match what the database did. Today an ordinary SQLite error, such as a missing column, reaches callers of the Either methods as UnknownFailure, and so does any database error wrapped in a DMException. Such errors should arrive as the fitting LocalDb failure. A general SQL error should also say which operation and document it concerns. Updating a pack in the log currently answers true even when no row has the given rowId; it should answer false then, in both the plain and the Either form. Other failure categories stay as they are.

The Either methods of this class all run their work inside runCatchingLocalDb, which is the only place where a thrown exception becomes a Failure. If the sorting there is wrong, every Either method is wrong in the same way. The second weak spot is updatePackInDocLog, the only write, whose Boolean carries no information. Both problems have the same effect: the caller is told something about the database that is not true, or that is too vague to act on.

I start with the sorting. The first handler catches SQLException, and in this file that name means java.sql.SQLException. Android's SQLite classes do not extend it; they extend android.database.SQLException, which is an unrelated RuntimeException. The four handlers after it cover a datatype mismatch, a locked database, a corrupt database and a constraint violation. Any other SQLite error skips all five and lands in the final catch of Exception, so it is reported as UnknownFailure. SqlError is therefore almost unreachable on this platform, although it is clearly the category meant for such errors.

A concrete input shows it. Suppose getLastPackEither runs against a database that lacks a column the query needs, and Android throws a plain SQLiteException with the message "no such column: pack". Under the present lines the result is Left(UnknownFailure(e)). Under the new lines it is Left(SqlError(...)), and the exception inside has a message that starts with "Reading the last pack of document", then gives the docOutId and the document type, and ends with "failed: no such column: pack". The SQLiteException itself is attached as the cause.

The fix has to respect what SqlError accepts. Today it is given a java.sql.SQLException, and its parameter may well be declared with exactly that type. I therefore do not pass the Android exception to it directly. I build a java.sql.SQLException with a message and the Android exception as its cause, which fits whatever the parameter type is and loses nothing for whoever inspects the failure. Widening the parameter would be the other way, but that belongs to the Failure type and is not needed here.

Since a new exception is created at that point anyway, it needs a message, and this is a good place to say what was being attempted. SqlError is a collective category: a disk I/O error or a full disk tells the reader little without the operation. So each Either method passes a short text that names its operation with the document or, for the update, the rowId, plus the pack where a read is limited to one. The text is built on every call, including successful ones, but a string template costs next to nothing compared with a query, so a lambda for lazy evaluation is not worth the noisier call sites.

I do not add that text to the four specific categories. Their exceptions are handed to the Failure as they are, and code that shows or compares their messages probably exists somewhere. The category alone already says what went wrong there. Rebuilding those exceptions just to change the message would alter results that are correct today.

The next gap is DMException. The present handlers have no branch for it, so whatever it wraps is sorted as UnknownFailure. Whether the query layer really wraps SQLite errors in it still has to be checked, but the repository's plain methods are written around that exception type, so the mapping should cope with it. I follow the cause only while the current exception is a DMException. Searching the whole cause chain of any exception would be broader than needed and could label a programming error as a database failure just because a database error sits somewhere beneath it.

For example, a DMException whose cause is a SQLiteDatabaseLockedException gives Left(UnknownFailure) now and gives Left(DatabaseLocked) with the inner exception afterwards. A DMException without a cause stays UnknownFailure and carries the DMException. A DMException around an IllegalStateException also stays UnknownFailure, and the failure still holds the outer exception, as it does today. The stack trace is printed from the outermost exception, so the wrapper is not lost from the output even when the Failure holds the inner one.

With unwrapping in the picture, a row of catch clauses no longer works, because a catch clause looks only at the thrown exception and not at its cause. I keep a single catch of Exception and move the decision into a separate function with a when over the unwrapped error. Order matters there: the four specific SQLite types have to come before the general Android exception, because they are subclasses of it. Errors such as OutOfMemoryError still pass through, because both the present and the new code catch only Exception.

Now the write. updatePackInDocLog passes the query text to execSQL, which returns nothing, and then returns true unconditionally. If rowId is 57 and no log row matches, the UPDATE succeeds with zero changed rows and the caller still gets true. The caller then believes that the pack has been stored although nothing was. Under the new lines the same call returns false, and updatePackInDocLogEither returns Right(false). When a row does match, the results are true and Right(true), as before.

To learn the count I compile the same query text into a statement and call executeUpdateDelete, which returns the number of affected rows. A separate SELECT changes() afterwards would need another query object and would have to run on the same connection to be reliable. Checking for the row before the update would cost an extra query and leave a gap between the two steps. The statement is closed through use, so it is released even if execution throws, and the exception still escapes from the plain method as it does today.

I report a missing row as false and not as a Failure. Nothing went wrong in the database, and the Boolean return type is already there to express this. SQLite counts the rows that match the WHERE clause and not only those whose values differ, so writing the same pack a second time still gives true. That matters for a user who confirms the same pack twice. Callers that ignored the result notice nothing, while callers that check it can now take their negative branch, which is the point of the change.

The constructor and the method signatures stay as they are, so PacksRepositoryDefinition, which builds the class by calling PacksRepositoryImpl, needs no change. The opening comment says that the write goes through execSQL, which becomes false, so it has to be reworded, and it should also mention how failures are sorted. The Android exception needs an import under an alias, because its simple name clashes with the java.sql one.

Tests should pin down the sorting and the update result. For the sorting, a plain SQLiteException must give SqlError with the operation in the message and the original as the cause, each of the four specific exceptions must keep its own category, and both a wrapped and a bare DMException need a case. An exception that has nothing to do with the database must remain UnknownFailure. For the update, an in-memory database with one log row is enough: an existing rowId gives true and leaves the new pack in the row, repeating the call gives true again, and an absent rowId gives false and leaves the table untouched.

@@ -1,14 +1,19 @@
 /*
  * Implements PacksRepository on the local database connection taken from BaseLocalDbRepository's
  * db. Each read builds a query object from the sql package, runs it through QueryExecutor on
- * db.activeConnection() and maps the cursor to an Int or PackEntity; the only write passes
- * UpdatePackInLogSql's query text to execSQL. Most operations come in pairs: a plain method that
- * lets exceptions escape, and an Either twin that calls it inside runCatchingLocalDb so failures
- * come back as Either.Left instead of being thrown. getAllUniquePacksByDocId exists only in the
- * Either form.
+ * db.activeConnection() and maps the cursor to an Int or PackEntity; the only write compiles
+ * UpdatePackInLogSql's query text into a statement and reports whether it changed a row. Most
+ * operations come in pairs: a plain method that lets exceptions escape, and an Either twin that
+ * calls it inside runCatchingLocalDb so failures come back as Either.Left instead of being
+ * thrown. getAllUniquePacksByDocId exists only in the Either form.
+ *
+ * The Either methods sort failures by the error the database raised, also when that error is
+ * wrapped in a DMException. SQLite errors without a category of their own become SqlError, with a
+ * message that names the operation; only errors from outside the database are UnknownFailure.
  */
 package com.galnodex.datamobilex.data.db
 
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -57,7 +62,9 @@
     ): Either<Failure, Int> {
         // Delegates to getSumQtyInPack; a thrown exception comes back as Either.Left, a normal
         // result as Either.Right.
-        return runCatchingLocalDb {
+        return runCatchingLocalDb(
+            operation = "Reading the quantity sum of pack $pack in document $docOutId ($docType)"
+        ) {
             getSumQtyInPack(
                 docOutId = docOutId,
                 pack = pack,
@@ -86,7 +93,10 @@
         pack: String,
         alcocode: String
     ): Either<Failure, Int> {
-        return runCatchingLocalDb {
+        return runCatchingLocalDb(
+            operation = "Reading the quantity sum of pack $pack in document $docOutId " +
+                "for alcocode $alcocode"
+        ) {
             getSumQtyInPackEgais(
                 docOutId = docOutId,
                 pack = pack,
@@ -115,7 +125,9 @@
     ): Either<Failure, List<PackEntity>> {
         // Turns the nullable single pack into a list of zero or one element: no pack gives
         // Right(emptyList()), one pack gives Right(listOf(pack)).
-        return runCatchingLocalDb {
+        return runCatchingLocalDb(
+            operation = "Reading the last pack of document $docOutId ($docType)"
+        ) {
             getLastPack(
                 docOutId = docOutId,
                 docType = docType
@@ -127,7 +139,9 @@
         docId: String,
         taskType: OperationType,
     ): Either<Failure, List<PackEntity>> {
-        return runCatchingLocalDb {
+        return runCatchingLocalDb(
+            operation = "Reading all unique packs of document $docId ($taskType)"
+        ) {
             // Every row the query returns is mapped by CursorToPackEntityMapper into the list;
             // database errors become Either.Left.
             QueryExecutor.getList(
@@ -160,7 +174,9 @@
         pack: String,
         docTypeTask: OperationType
     ): Either<Failure, Int> {
-        return runCatchingLocalDb {
+        return runCatchingLocalDb(
+            operation = "Counting the log rows of pack $pack in document $docOutId ($docTypeTask)"
+        ) {
             getLogRowsCountByPack(
                 docOutId = docOutId,
                 pack = pack,
@@ -176,18 +192,19 @@
         isSend: Boolean,
         rowId: Int
     ): Boolean {
-        // execSQL returns nothing, so no affected-row count is available to this method.
-        db.activeConnection().execSQL(
+        // The query runs as a compiled statement because executeUpdateDelete returns the number of
+        // affected rows, which execSQL does not; use closes the statement even when it throws.
+        val changedRows = db.activeConnection().compileStatement(
             UpdatePackInLogSql(
                 operationType = operationType,
                 pack = pack,
                 isSend = isSend,
                 rowId = rowId
             ).query
-        )
-        // true only means execSQL returned without throwing; it does not confirm that the row with
-        // rowId was changed.
-        return true
+        ).use { statement -> statement.executeUpdateDelete() }
+        // false means the statement ran but matched no log row. SQLite counts matched rows, so
+        // writing the values a row already holds still gives true.
+        return changedRows > 0
     }
 
     override fun updatePackInDocLogEither(
@@ -196,7 +213,10 @@
         isSend: Boolean,
         rowId: Int
     ): Either<Failure, Boolean> {
-        return runCatchingLocalDb {
+        // A missing row is not a database failure: it comes back as Right(false), not as Left.
+        return runCatchingLocalDb(
+            operation = "Updating the pack in log row $rowId ($operationType)"
+        ) {
             updatePackInDocLog(
                 operationType = operationType,
                 pack = pack,
@@ -206,33 +226,65 @@
         }
     }
 
-    // Runs the block and maps local database exceptions to the matching Failure.
-    private inline fun <T> runCatchingLocalDb(block: () -> T): Either<Failure, T> {
-        // block() runs inside the try so its exceptions reach these handlers; the specific
-        // exception types come before the final catch of Exception, which would otherwise take
-        // them all as UnknownFailure.
+    // Runs the block and maps whatever exception it throws to the matching Failure. The operation
+    // text names what was being read or written; it goes into the message of a general SQL failure.
+    private inline fun <T> runCatchingLocalDb(
+        operation: String,
+        block: () -> T
+    ): Either<Failure, T> {
         return try {
             Either.Right(block())
-        } catch (e: SQLException) {
-            // Each handler prints the stack trace and keeps the original exception inside the
-            // Failure so the caller still has the cause.
+        } catch (e: Exception) {
+            // The outermost exception is printed, so a DMException wrapper stays visible in the
+            // stack trace even when the Failure holds only the database error inside it.
             e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+            Either.Left(toLocalDbFailure(operation = operation, error = e))
+        }
+    }
+
+    // Returns the error that a DMException wraps, or the error itself when it is anything else.
+    // Only DMException is unwrapped: a database error deep inside some other exception does not
+    // make that exception a database failure.
+    private fun findSourceError(error: Exception): Throwable {
+        var source: Throwable = error
+        while (source is DMException) {
+            // A DMException without a cause is all there is to report.
+            source = source.cause ?: return source
+        }
+        return source
+    }
+
+    // Chooses the Failure for an exception thrown by a database operation.
+    private fun toLocalDbFailure(operation: String, error: Exception): Failure {
+        // The specific SQLite types are subclasses of AndroidSQLException, so their branches have
+        // to come before it.
+        return when (val source = findSourceError(error)) {
+            is SQLiteDatatypeMismatchException ->
+                Failure.MainFailure.LocalDb.DatatypeMismatch(source)
+
+            is SQLiteDatabaseLockedException ->
+                Failure.MainFailure.LocalDb.DatabaseLocked(source)
+
+            is SQLiteDatabaseCorruptException ->
+                Failure.MainFailure.LocalDb.DatabaseCorrupt(source)
+
+            is SQLiteConstraintException ->
+                Failure.MainFailure.LocalDb.ConstraintError(source)
+
+            // SQLException is java.sql.SQLException here, which Android's SQLite classes do not
+            // extend.
+            is SQLException ->
+                Failure.MainFailure.LocalDb.SqlError(source)
+
+            // Every other SQLite error. SqlError takes a java.sql.SQLException, so the Android
+            // exception travels as its cause.
+            is AndroidSQLException ->
+                Failure.MainFailure.LocalDb.SqlError(
+                    SQLException("$operation failed: ${source.message}", source)
+                )
+
+            // Not a database error: the caller gets the exception exactly as it was thrown.
+            else -> Failure.MainFailure.UnknownFailure(error)
         }
     }
 }
